A my-coupons type row reports every tap the same way. Touching the expand icon is indistinguishable from touching the title or the empty space, so a screen cannot expand a section from the icon while using the rest of the row for something else. Let a screen optionally supply a separate listener for taps on the expand icon, which receives the tapped view, the row and the position. While one is supplied, icon taps go only to it. When none is supplied, or it is taken away again, the whole row must behave as it does today.

The row has one click route. On the pass where bit 0x10 is set, executeBindings attaches mCallback1 to layoutRoot, and that callback arrives in onIndexClicked. There the sourceView argument is explicitly ignored, the current item and position are read, and mListener is called if it is set. Nothing in this route gives the expand icon a click listener, so a touch on it falls through to the root and looks like any other touch on the row.

The listener cannot sort this out for itself. The view it receives is the one the callback is attached to, which is always the root. A screen that wants the icon to expand and the title to open something has nothing to tell the two apart, short of reaching into the row and wiring the icon by hand. That would put click handling outside the binding, where it would have to be repeated whenever the row or position changed.

The existing design already has the hook for this. IndexedClickListener is built with a number, and onIndexClicked gets that number back as sourceView. With a single source there was no reason to look at it. A second callback with index 2, attached to expandIcon, lets the same method decide which listener to call, with the item and position read at click time for both. I give the two indexes names, so that the constructor and the dispatch cannot drift apart.

I considered keeping one listener and passing it the icon as the view for icon taps. That is smaller, but it changes what existing listeners receive: one that treats its view argument as the row root would suddenly be handed an image view. A separate, optional listener of the same RowClickListener type leaves those callers alone, and a screen can still pass one object to both setters and compare views if it wants to.

The delicate part is the icon's clickability. A clickable child consumes the touch, so attaching the second callback unconditionally would stop icon taps from reaching the root on every screen. The icon therefore gets mCallback2 only while an expand listener is set. Passing null to setOnClickListener is not enough to undo this, because the platform method makes the view clickable whatever argument it gets. The setClickable call has to come after it, with false when there is no listener; otherwise the icon would swallow taps and do nothing with them.

Unlike the row listener, the new one does need work in a binding pass, since its presence decides that clickability. I give it its own bit, 0x80, because executeBindings already uses 0x20 and 0x40 locally for the outright choice. The icon block tests 0x90, so it runs both when the listener changes and after a full invalidation. The second half matters: invalidateAll assigns 0x10 rather than adding it, so a 0x80 that is still pending would be lost. Because 0x10 passes the 0x90 test and the field is read during the pass, nothing goes missing.

Take a row at position 3 and a tap on its icon. Under the present lines, mListener receives the root view, the row and 3, exactly as for a tap on the title. With an expand listener set and bound, that tap gives the expand listener the icon, the row and 3, and mListener is not called. A tap on the title still gives mListener the root, the row and 3. With no expand listener, the icon tap gives the same result as now.

The flags can be followed the same way. Setting an expand listener on a settled binding leaves 0x80. That fails the 0x10 and 0x11 tests, so neither the root listener nor the title is touched, and it passes 0x90, so only the icon's click state is refreshed. After invalidateAll the value is 0x10, which passes all three.

There is a short gap between clearing the listener and the pass that makes the icon inert again. A tap landing in it still arrives with index 2, but the field is already null. Dropping it would lose a tap that ought to count as a row tap, so I let it fall through to mListener and hand over layoutRoot as the view, which is what that listener gets for every other tap. Replacing one expand listener with another has no such gap, because the field is read when the click happens.

The rest of the dispatch keeps its rules. A null row listener still drops the click, and the row and position are still passed as they stand, either of which may be null. The expand listener gets the same treatment, so it has to be ready for a null position if none was set. The icon's visibility is still set from outright, and a hidden icon receives no touches, so its listener stays silent on rows that do not show it.

The setter does not call notifyPropertyChanged, and the listener cannot be supplied as a layout variable. Both need a property id, and inventing a number here could collide with one used elsewhere. For now it is a plain method, and code that holds the binding under a more general type probably needs a cast to reach it. If a layout has to supply the listener later, an id can be assigned then without changing this behaviour. One assumption still has to be checked: that the layout does not itself mark the icon clickable, since a pass with no expand listener now sets that to false.

A test should pin four things. With no expand listener the icon is not clickable after a pass, and performing a click on the root reaches the row listener with the root. With one set, clicking the icon reaches only the expand listener, with the icon, the row and the position. After it is set back to null and the pending pass runs, the icon is not clickable again. Finally, setting the listener and then calling invalidateAll before any pass still leaves the icon wired.

@@ -2,8 +2,10 @@
  * Binds a my-coupons type row to a MyCouponsTypeRow model, plus a position and a RowClickListener
  * that are read only on click. The row is observed at slot 0, and its property changes become
  * dirty bits. executeBindings clears the bits and updates the title, the expand icon's visibility
- * and the expand icon's image. A single click listener on the root reports to onIndexClicked,
- * which passes the current row and position to the listener.
+ * and the expand icon's image. A click listener on the root reports to onIndexClicked, which passes
+ * the current row and position to the listener. The expand icon can have a listener of its own:
+ * while setExpandListener has supplied one, a tap on the icon goes there and not to the row
+ * listener.
  */
 package app.ui.binding;
 
@@ -34,7 +36,15 @@
         sViewsWithIds.put(app.resources3.IdResources.myCouponsTypeIcon, 3);
     }
 
+    // Indexes that tell onIndexClicked which view was tapped.
+    private static final int SOURCE_ROW = 1;
+    private static final int SOURCE_EXPAND_ICON = 2;
+
     public final android.view.View.OnClickListener mCallback1;
+    public final android.view.View.OnClickListener mCallback2;
+
+    // Optional. While it is null, taps on the expand icon count as taps on the row.
+    private RowClickListener mExpandListener;
 
     public long mDirtyFlags = -1L;
     public final CustomFontText titleText;
@@ -97,6 +107,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the expand icon, which then no longer reach the row listener.
+     * It receives the icon, the current row and the position. Null makes the icon part of the row
+     * again. The listener has no property id, so setVariable does not accept it and no property
+     * change is announced.
+     */
+    public void setExpandListener(final RowClickListener expandListener) {
+        mExpandListener = expandListener;
+        synchronized (this) {
+            // Unlike the row listener, this one needs a pass: whether it is null decides if the
+            // icon is clickable. 0x20 and 0x40 are taken by executeBindings.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     public void setRow(final MyCouponsTypeRow row) {
         updateRegistration(0, row);
         mItem = row;
@@ -119,17 +145,25 @@
 
     @Override
     public final void onIndexClicked(int sourceView, View view) {
-        // ignore sourceView == 1
         // item
         final MyCouponsTypeRow mItem = this.mItem;
         // position
         final Integer position = this.mPosition;
+        // expand listener
+        final RowClickListener expandListener = this.mExpandListener;
+        // The row and position are passed as they are, and either may be null.
+        if (sourceView == SOURCE_EXPAND_ICON && expandListener != null) {
+            expandListener.onRowClick(view, mItem, position);
+            return;
+        }
         // listener
         final RowClickListener listener = this.mListener;
-        // A null listener drops the click. The row and position are passed as they are, and either
-        // may be null.
+        // A null listener drops the click.
         if (listener != null) {
-            listener.onRowClick(view, mItem, position);
+            // The icon can still be tapped after its listener is cleared and before the next pass.
+            // That counts as a tap on the row, so the row listener gets the root as always.
+            final View target = sourceView == SOURCE_EXPAND_ICON ? this.layoutRoot : view;
+            listener.onRowClick(target, mItem, position);
         }
     }
 
@@ -176,6 +210,14 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.layoutRoot.setOnClickListener(mCallback1);
         }
+        // 0x80 is set by setExpandListener.
+        if ((dirtyFlags & 0x90L) != 0) {
+            final boolean hasExpandListener = mExpandListener != null;
+            this.expandIcon.setOnClickListener(hasExpandListener ? mCallback2 : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon would
+            // keep taps from the root, so this has to come second.
+            this.expandIcon.setClickable(hasExpandListener);
+        }
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
             this.expandIcon.setVisibility(outright);
@@ -198,7 +240,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone passes the 0x19, 0x11 and 0x10 tests, so one pass does everything.
+            // 0x10 alone passes the 0x19, 0x11, 0x10 and 0x90 tests, so one pass does everything,
+            // and overwriting a pending bit loses nothing.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -215,8 +258,9 @@
         this.expandIcon = (AppCompatImageView) bindings[2];
         this.expandIcon.setTag(null);
         setRootTag(root);
-        // Created before invalidateAll so the first pass attaches a non-null listener.
-        mCallback1 = new IndexedClickListener(this, 1);
+        // Created before invalidateAll so the first pass finds both callbacks ready to attach.
+        mCallback1 = new IndexedClickListener(this, SOURCE_ROW);
+        mCallback2 = new IndexedClickListener(this, SOURCE_EXPAND_ICON);
         invalidateAll();
     }
 }
